Received media rows can show things their message never said. When rows are reused while scrolling, a message whose download status is neither of the two known ones keeps the download overlays of the row before it, and so can a downloaded item that is neither image nor video. An unrecognised reaction shows whatever icon was there earlier, and a video without a stored length claims to last 1:12. Each row should reflect only its own message: no leftover overlays, no icon for an unrecognised reaction, and a blank duration when none is known. Rows with complete, recognised data should look as they do today.

The four views that mark a media row are the play button, the video sign, the image status layout and the video status layout. At present they are set in two distant stretches of onBindViewHolder. The first looks only at the extension and sets the play button and the video sign. The second looks at the download status, then at the extension again, and sets some of the remaining views while overriding the video sign. No single place says what a row should look like, and that is why gaps have crept in.

The widest gap is the final branch on the status. When mediaStatus is neither "NOT_DOWN" nor "DOWNLOADED", the code calls setImageURI with null and touches neither status layout. The comment above the check even says that the layouts are left unchanged. In a RecyclerView, unchanged means whatever the previous message in that holder needed, so the row looks different depending on how the user scrolled to it.

A concrete case: a holder first binds an "image" with status "NOT_DOWN", which makes imageStatus visible. It is then reused for an "image" whose status is null. Today the image is cleared and imageStatus stays visible, so the row still carries the overlay for an undownloaded image. With the new rules that second message gives false for all four markers, and imageStatus goes to GONE whatever the holder showed before.

There is a narrower version of the same gap inside the "DOWNLOADED" branch. It hides videoStatus for everyone, but hides imageStatus only when the extension is "video" or "image". A downloaded item with extension "gif", or with none at all, inherits imageStatus from the earlier row. I don't know whether such extensions are stored in practice, but the existing else branches already allow for them, so the row should be right for them too.

Reactions have the same flaw in another form. Any non-null reaction makes the icon visible, and then a when with six names and no else picks the picture. For "HEART" that works. For a name such as "CLAP" the view becomes visible with the picture it already had, so a holder that last showed "SAD" shows a sad face for a reaction that means something else. That is worse than showing nothing, because it looks deliberate.

The duration is the simplest case: when videoLength is null the text is set to the literal "1:12". That is not left over from another row, but it is equally something the message never said. A user has no way to tell it from a real length. An empty string is the honest value here.

For the markers, I could add the missing setVisibility calls to the branches that lack them. That would fix the two cases above, but it keeps the shape that produced them: each new status or extension would again have to remember four views in every branch. I prefer to work out all four answers as one value from the extension and the status, and to apply that value in one step. A value with four required fields cannot forget one of them.

Written out, the current behaviour for known inputs reduces to four short rules. The play button shows for "video" regardless of status. The video sign shows for "video" unless the item is "NOT_DOWN". The image status shows for an "image" that is "NOT_DOWN", and the video status shows for anything else that is "NOT_DOWN". Checking them against the present branches, a "NOT_DOWN" video gives play button and video status, and a "DOWNLOADED" video gives play button and video sign. Both match what the two stretches produce together today.

It is tempting to change more while the rules are on the table. A "NOT_DOWN" video shows its play button along with the download layout, which may or may not be intended. A video with an unknown status keeps its play button and sign although its image is cleared. Neither depends on an earlier row, so I keep both exactly as they are. Deciding whether they are good design is a separate question.

Once the markers are settled separately, the status check has only the image left to deal with. Both known statuses still go to the same loader calls with the same arguments: loadImage for an undownloaded item and loadImageIfNotNull for a downloaded one. Everything else still clears the picture. A null status compares unequal to both strings and so lands in the clearing branch, as it does now.

For an unknown reaction I see three options: a generic icon, the raw name as text, or nothing. The first needs artwork whose choice is not mine to make here, and the second does not fit an image view. Hiding the icon treats the reaction like no reaction, using the else branch that already exists. One consequence is that a hidden icon cannot be tapped, so the listener attached to it is out of reach for those rows. That seems right, since the tap would otherwise land on a misleading picture. Looking up the icon before touching the view also keeps the decision and the display in step.

For the missing duration I considered hiding the text view instead of emptying it. Hiding brings a second property that must be restored whenever a length is present, and it could shift neighbours depending on how the row is laid out, which I would have to check. Setting the text in both cases keeps the row self-contained: a stored "0:45" still shows as "0:45", and a null shows as blank even if the holder last displayed "0:45".

The adapter's outward shape does not need to move. ChatAdapter builds it from an activity and an item click listener, and the click listener classes cast back to this type, so the constructor and the public members stay put. The new decision functions are internal at most, which keeps them reachable from tests in the module without offering them to anyone else. The class comment also has to change, since it describes the markers and the reaction icon in terms that would no longer be accurate.

Tests should pin the marker decision as a table: "image", "video", another extension and null, each against "NOT_DOWN", "DOWNLOADED", an unknown status and null. The rows that matter most are those where both status layouts must be false. For reactions, the six names should map to their drawables, and an unknown name and null should both give no icon. A binding test that reuses one holder is worth having as well: bind an undownloaded image with "SAD", then a message with a null status and an unknown reaction, and check that the status layouts and the icon are gone. A null length after "0:45" should leave the duration text empty.

@@ -2,10 +2,12 @@
  * Binds chat rows whose message type is "MEDIA_RECEIVED". isForViewType picks those rows,
  * onCreateViewHolder inflates the row into a ReceiverMediaViewHolder, and onBindViewHolder fills
  * that holder from the ChatMessage at the same position. Binding chooses between a caption bubble
- * and a time overlaid on the image, and shows or hides the video markers. It picks the bubble
- * shape from the previous message, sets the reaction icon, loads the media file according to its
- * download status and attaches the click listeners. Both overridden methods cast the data to
- * List<ChatMessage>, so the adapter must be given such a list.
+ * and a time overlaid on the image, and sets all four media markers together from the extension
+ * and the download status. It picks the bubble shape from the previous message, shows the reaction
+ * icon when the reaction has one, loads or clears the image according to the download status and
+ * attaches the click listeners. Holders are recycled, so what a row shows must follow from its own
+ * message and never from what an earlier row left behind. isForViewType and onBindViewHolder cast
+ * the data to List<ChatMessage>, so the adapter must be given such a list.
  */
 package app.chat2
 
@@ -42,6 +44,17 @@
     val mediaLoader = ImageHelper()
 
     /**
+     * The markers laid over the media of one row, true for shown and false for hidden. All four are
+     * always given, so applying a value leaves no marker as an earlier row had it.
+     */
+    internal data class MediaMarkers(
+        val playButton: Boolean,
+        val videoSign: Boolean,
+        val imageStatus: Boolean,
+        val videoStatus: Boolean
+    )
+
+    /**
      * The cast is unchecked: a list of another element type fails on access, and an out-of-range
      * pos throws.
      */
@@ -72,18 +85,10 @@
         }
         bubbleParentLayout.setVisibility(View.VISIBLE)
 
-        val baseType = chatMessage.media?.extension
-        val playButton = viewHolder.playButton
-        val videoSignLayout = viewHolder.videoSign
-        // Only the exact extension "video" shows these markers. Any other value, including null,
-        // hides them, although the download-status step below can still change the video sign.
-        if (baseType == "video") {
-            playButton.setVisibility(View.VISIBLE)
-            videoSignLayout.setVisibility(View.VISIBLE)
-        } else {
-            playButton.setVisibility(View.GONE)
-            videoSignLayout.setVisibility(View.GONE)
-        }
+        // The play button, the video sign and both status layouts are set here and nowhere else in
+        // the bind, so a recycled row cannot keep a marker that belonged to another message.
+        val markers = markersFor(mediaInfo.extension, mediaInfo.mediaStatus)
+        applyMarkers(viewHolder, markers)
 
         // fromHtml turns the four &#160; entities into non-breaking spaces, which pad the end of
         // the caption.
@@ -109,7 +114,9 @@
         if (duration != null) {
             viewHolder.videoDuration.setText(duration)
         } else {
-            viewHolder.videoDuration.setText("1:12")
+            // An unknown length is left blank. The text is still set, because a recycled row may
+            // hold the length of another video.
+            viewHolder.videoDuration.setText("")
         }
 
         val mainLayout = viewHolder.mainLayout
@@ -152,20 +159,13 @@
             }
         }
 
-        val receivedReaction = chatMessage.reaction
+        val reactionIcon = reactionIconFor(chatMessage.reaction)
         val reactionImage = viewHolder.reactionImage
-        // A reaction outside the six listed names leaves the icon visible, showing whatever image
-        // it had before.
-        if (receivedReaction != null) {
+        // A reaction without an icon of its own is treated like no reaction, because the view may
+        // still hold the icon of another message.
+        if (reactionIcon != null) {
+            reactionImage.setImageResource(reactionIcon)
             reactionImage.setVisibility(View.VISIBLE)
-            when (receivedReaction) {
-                "HEART" -> reactionImage.setImageResource(R.drawable.heart)
-                "LIKE" -> reactionImage.setImageResource(R.drawable.like)
-                "LAUGH" -> reactionImage.setImageResource(R.drawable.happy)
-                "SAD" -> reactionImage.setImageResource(R.drawable.sad)
-                "SORRY" -> reactionImage.setImageResource(R.drawable.sorry)
-                "WOW" -> reactionImage.setImageResource(R.drawable.wow)
-            }
         } else {
             reactionImage.setVisibility(View.GONE)
         }
@@ -176,39 +176,15 @@
         val uri = Uri.parse("file://$mediaPath")
         val imagePath = uri
         val downloadStatus = mediaInfo.mediaStatus
-        // A null status compares false here. Statuses other than "NOT_DOWN" and "DOWNLOADED" clear
-        // the image and leave the status layouts unchanged.
-        val isNotDownloaded = "NOT_DOWN" == downloadStatus
         val mediaImage = viewHolder.mediaImage
-        val imageStatusLayout = viewHolder.imageStatus
-        val baseType2 = mediaInfo.extension
-
-        // An undownloaded item still loads its image from the path. An "image" shows imageStatus,
-        // and any other extension shows videoStatus. Both branches hide the video sign that the
-        // earlier extension check may have shown.
-        if (isNotDownloaded) {
-            val imageLoader = this.mediaLoader
-            imageLoader.loadImage(this.activity, imagePath, mediaImage)
-            if (baseType2 == "image") {
-                imageStatusLayout.setVisibility(View.VISIBLE)
-                videoSignLayout.setVisibility(View.GONE)
-                viewHolder.videoStatus.setVisibility(View.GONE)
-            } else {
-                viewHolder.videoStatus.setVisibility(View.VISIBLE)
-                imageStatusLayout.setVisibility(View.GONE)
-                videoSignLayout.setVisibility(View.GONE)
-            }
-        } else if (downloadStatus == "DOWNLOADED") {
-            val imageLoader2 = this.mediaLoader
-            imageLoader2.loadImageIfNotNull(this.activity, imagePath, mediaImage)
-            viewHolder.videoStatus.setVisibility(View.GONE)
-            if (baseType2 == "video") {
-                videoSignLayout.setVisibility(View.VISIBLE)
-                imageStatusLayout.setVisibility(View.GONE)
-            }
-            if (baseType2 == "image") {
-                imageStatusLayout.setVisibility(View.GONE)
-            }
+
+        // Only the image is handled here, the markers are already set. An undownloaded item still
+        // loads its image from the path. Any status other than these two, including null, clears
+        // the image.
+        if (downloadStatus == STATUS_NOT_DOWNLOADED) {
+            this.mediaLoader.loadImage(this.activity, imagePath, mediaImage)
+        } else if (downloadStatus == STATUS_DOWNLOADED) {
+            this.mediaLoader.loadImageIfNotNull(this.activity, imagePath, mediaImage)
         } else {
             mediaImage.setImageURI(null as Uri?)
         }
@@ -231,6 +207,20 @@
         reactionImage.setOnClickListener(MessageRetryClickListener(3, chatMessage))
     }
 
+    /**
+     * Shows or hides each of the four marker views, whatever state the holder arrives in.
+     */
+    private fun applyMarkers(viewHolder: ReceiverMediaViewHolder, markers: MediaMarkers) {
+        viewHolder.playButton.setVisibility(visibleOrGone(markers.playButton))
+        viewHolder.videoSign.setVisibility(visibleOrGone(markers.videoSign))
+        viewHolder.imageStatus.setVisibility(visibleOrGone(markers.imageStatus))
+        viewHolder.videoStatus.setVisibility(visibleOrGone(markers.videoStatus))
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val inflate = inflater.inflate(
@@ -240,4 +230,45 @@
         )
         return ReceiverMediaViewHolder(inflate)
     }
+
+    companion object {
+        private const val EXTENSION_IMAGE = "image"
+        private const val EXTENSION_VIDEO = "video"
+        private const val STATUS_NOT_DOWNLOADED = "NOT_DOWN"
+        private const val STATUS_DOWNLOADED = "DOWNLOADED"
+
+        /**
+         * Decides the markers from the extension and the download status alone. Only an item that
+         * is "NOT_DOWN" shows a status layout: imageStatus for an "image" and videoStatus for any
+         * other extension, including null. The video sign gives way to that layout, while the play
+         * button stays on every "video".
+         */
+        internal fun markersFor(extension: String?, status: String?): MediaMarkers {
+            val isImage = extension == EXTENSION_IMAGE
+            val isVideo = extension == EXTENSION_VIDEO
+            val isNotDownloaded = status == STATUS_NOT_DOWNLOADED
+            return MediaMarkers(
+                playButton = isVideo,
+                videoSign = isVideo && !isNotDownloaded,
+                imageStatus = isImage && isNotDownloaded,
+                videoStatus = !isImage && isNotDownloaded
+            )
+        }
+
+        /**
+         * Returns the drawable for a reaction name, or null when there is no reaction or the name
+         * has no icon.
+         */
+        internal fun reactionIconFor(reaction: String?): Int? {
+            return when (reaction) {
+                "HEART" -> R.drawable.heart
+                "LIKE" -> R.drawable.like
+                "LAUGH" -> R.drawable.happy
+                "SAD" -> R.drawable.sad
+                "SORRY" -> R.drawable.sorry
+                "WOW" -> R.drawable.wow
+                else -> null
+            }
+        }
+    }
 }
